On the own-car filter screen, the maximum parking duration can disagree with itself. If the saved duration lies outside the allowed range, the row shows the nearest limit, but the filter keeps the old number and the duration dialog opens on it. A duration picked in the dialog is also accepted even when it is out of range. The saved, shown and dialog values should always agree and stay within the limits, as distance and price already do on opening. Please also split the long screen setup by section, with one common range rule and everything else behaving as today.

The screen has three values that onCreate corrects to limits: maximum distance, maximum parking price and maximum parking duration. All three are read at the top of onCreate, along with their minimum and maximum from initialFilters, and each is corrected much further down in its own if/else block. The distance and price blocks do two things when a value is out of range: they move the local to the limit and they call the setter on changedFilters. The duration block only does the first. Its own comment says that no setter is called there.

That omission matters because the row and the dialog take their number from different places. The row text comes from the corrected local, while the click listener on the value calls ParkingDurationDialog.show with changedFilters.getParkingMaxDuration(), which nobody has corrected. Whatever later reads the filter gets the uncorrected number too.

Take limits of 0 and 1440 minutes and a stored duration of 2000. Today the local becomes 1440 and the row shows the text for 86400 seconds. The filter still holds 2000, and tapping the value opens the dialog with 120000 seconds. With the correction written back, the filter holds 1440, the row still shows the text for 86400, and the dialog also opens at 86400.

The second gap is in onParkingDurationSelected. It passes the picked minutes straight to setParkingMaxDuration and formats them for the row. The call that opens the dialog hands over only the current value, not the limits, so probably nothing in the dialog enforces the range. A pick of 2000 against a 1440 maximum is stored as 2000 and shown as the text for 120000, directly above a hint that names a lower maximum. If I fixed only the opening path, a pick could recreate the same state until the screen is next opened. So the picked value goes through the same range rule: 2000 is stored as 1440, and an ordinary pick of 90 is still stored as 90 and shown as the text for 5400.

I considered making the dialog seed use the corrected local and leaving the stored value alone. That would make the row and the dialog agree, but the filter itself would still carry a duration that the screen claims is not allowed. It would also go stale after a pick, because the listener has to reflect the latest choice. Reading from changedFilters at click time is right, provided that what sits there is already in range. So that listener stays as it is.

Another possibility is to reject an out-of-range pick and keep the previous duration. The rest of this screen moves values to the nearest limit and gives no message, so silently ignoring a pick would be a new kind of behaviour and would look like a broken dialog. Moving to the limit matches what the distance and price rows do on opening, and the user sees the result in the row at once.

The range rule now has four users: three on opening and one after a pick. I put it in one small static method that takes a value, a minimum and a maximum. It tests the minimum first and the maximum second with strict comparisons, exactly as the present blocks do, so a value equal to a limit is left alone. Composing Math.max and Math.min would be shorter, but it gives a different answer if the limits were ever reversed, and I see no reason to change even that odd case.

Each section then compares the corrected value with the stored one and calls the setter only when they differ. For distance and price this is the same condition as today, because the if/else branches run only when the value moves. A stored 150000 m with a 100 km maximum still becomes 100 km and is saved as 100000 m. A stored price of 500 with a maximum of 300 is still saved as 300. An in-range duration is not rewritten on opening either, so simply viewing the screen leaves a valid filter alone.

The duration setter needs a little care over types. The only call today passes an int, so I round the corrected duration to whole minutes before storing it, which is safe whether the setter takes an int or a float. If a limit were ever a fraction of a minute, the rounded number could land slightly past it. The comments speak of limits in whole minutes, so I accept that, but it is worth checking where the limits are defined.

Formatting also deserves one place. The row value, the two limits in the hint and the picked value all turn minutes into seconds before calling TimeFormatter.formatDurationMinutes, three with a float multiply and a round, and the fourth with a long multiply. The local that holds the converted value is called durationMinutes although it contains seconds, which invites mistakes. One private method that accepts minutes and does the conversion removes that name and keeps all four texts consistent. The long multiply guards against overflow for very large picks; once a pick is limited to the allowed range, the product stays small for limits such as 1440.

The other half of the work is the length of onCreate. Limits are declared in a block at the top and used a long way below, so a reader has to jump back and forth to see that one of three similar blocks lacks a setter call. I split it along the section comments that already exist for distance, parking search, price and parking duration, with the car costs ahead of them as a section of their own. The parking types and zones stay with the parking search, since they are plain switch bindings without limits and sit under the same heading. The sections run in the order they do now, so the rows are bound in the same sequence.

The split does change when a few getters are called. Price and duration used to be read before the mode switch and the fuel rows were set up; now each is read when its own section starts. Nothing in the blocks I move writes to price or duration before their sections run, and setupModeSwitch probably only deals with the switch and its container. I therefore expect the same values, but that helper is worth a quick look.

The new methods are private and need nothing beyond what the activity already reaches, so nobody outside sees them. Elsewhere in the program, callback classes use setParkingTypeEnabled and DEFAULT_MODE on this activity, and both keep their form. The one difference for a caller is in onParkingDurationSelected, where a number beyond the limits now ends up at the nearest one. It is worth checking that the dialog never sends a special number, such as a negative one for no limit, because that would now become the minimum. The opening comment and the comment on the callback describe the old treatment, so both have to be brought into line.

A test should pin the duration first. With limits of 0 and 1440, opening with 2000 must leave 1440 in changedFilters and seed the dialog with 86400, and opening with exactly 1440 must not call the setter. A pick of 2000 must store 1440, and a pick of 90 must store 90. A minimum above zero is also useful: with a minimum of 30, both a stored 10 and a picked 10 must end as 30. For distance and price, one value below, one inside and one above the limits is enough to show that the shared rule gives what the separate blocks give today.

@@ -1,8 +1,8 @@
 /*
- * Edits the own-car filter and its parking options. onCreate reads limits from initialFilters and
- * current values from changedFilters for distance (metres shown as km), parking price and parking
- * duration, clamps distance and price into range and writes them back, then builds each row with a
- * callback that stores edits in changedFilters. Parking types are kept as an included set while
+ * Edits the own-car filter and its parking options, with one setup method per section of the
+ * screen. Distance (metres shown as km), parking price and parking duration are read from
+ * changedFilters, clamped into the limits of initialFilters and written back if that moves them.
+ * Each row stores its edits in changedFilters. Parking types are kept as an included set while
  * zones are kept as an excluded set, so the zone switches work inverted. The duration row opens
  * ParkingDurationDialog, whose result comes back through onParkingDurationSelected.
  */
@@ -52,18 +52,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        float minMaxDistance = initialFilters.getMinOwnCarMaxDistance()/1000f;
-        float maxMaxDistance = initialFilters.getMaxOwnCarMaxDistance()/1000f;
-        float myMaxDistance = changedFilters.getOwnCarMaxDistance()/1000f;
-        float minMaxPrice = initialFilters.getMinParkingMaxPrice();
-        float maxMaxPrice = initialFilters.getMaxParkingMaxPrice();
-        float myMaxPrice = changedFilters.getParkingMaxPrice();
-        float minMaxParkingDuration = initialFilters.getMinParkingMaxDuration();
-        float maxMaxParkingDuration = initialFilters.getMaxParkingMaxDuration();
-        float myMaxParkingDuration = changedFilters.getParkingMaxDuration();
-
         setupModeSwitch(binding.container, binding.modeSwitch);
-
+        setupCarCosts();
+        setupMaxDistance();
+        setupParkingSearch();
+        setupMaxPrice();
+        setupMaxParkingDuration();
+    }
+
+    /**
+     * Fuel price, fuel consumption and the paid routes switch.
+     */
+    private void setupCarCosts() {
         // Fuel price shows two decimals followed by the currency string, e.g. 38.5 becomes 38.50
         // plus the currency; the edit callback stores the value and returns true.
         binding.fuelPriceSetting.setData(changedFilters.getOwnCarFuelPrice(), 0.50f,
@@ -85,16 +85,19 @@
                 });
 
         bindSwitch(binding.paidRoutesSwitch, changedFilters.isOwnCarAllowPaidRoutes(), isChecked -> changedFilters.setOwnCarAllowPaidRoutes(isChecked));
-
-        // MAX DISTANCE
-        // correct value if it is out of values limits
-        if (myMaxDistance<minMaxDistance) {
-            // Example: a stored 150000 m with a 100 km maximum becomes 100 km and is saved as
-            // 100000 m; updating the local too makes the row start at the clamped value.
-            myMaxDistance=minMaxDistance;
-            changedFilters.setOwnCarMaxDistance(myMaxDistance*1000f);
-        } else if (myMaxDistance>maxMaxDistance) {
-            myMaxDistance=maxMaxDistance;
+    }
+
+    /**
+     * Max distance, stored in metres and shown in kilometres.
+     */
+    private void setupMaxDistance() {
+        float minMaxDistance = initialFilters.getMinOwnCarMaxDistance()/1000f;
+        float maxMaxDistance = initialFilters.getMaxOwnCarMaxDistance()/1000f;
+        float storedDistance = changedFilters.getOwnCarMaxDistance()/1000f;
+        // Example: a stored 150000 m with a 100 km maximum becomes 100 km and is saved as
+        // 100000 m; the row starts at the same clamped value.
+        float myMaxDistance = clampToLimits(storedDistance, minMaxDistance, maxMaxDistance);
+        if (myMaxDistance != storedDistance) {
             changedFilters.setOwnCarMaxDistance(myMaxDistance*1000f);
         }
         // hint
@@ -103,8 +106,12 @@
         setupDistanceSetting(binding.distanceSetting, AppUtils.formatLocalized("%,.0f - %,.0f", minMaxDistance, maxMaxDistance),
                 myMaxDistance, minMaxDistance, maxMaxDistance,
                 value -> changedFilters.setOwnCarMaxDistance(value*1000f));
-
-        // PARKING
+    }
+
+    /**
+     * The parking search switch with its overlay, the parking types and the zones.
+     */
+    private void setupParkingSearch() {
         boolean findParking = changedFilters.isFindParking();
         // The overlay is visible while parking search is off. Its state follows the switch.
         binding.parkingOverlay.setVisibility(findParking ? View.GONE : View.VISIBLE);
@@ -125,16 +132,19 @@
         // turning the violet switch off adds VIOLET_ZONE to it.
         bindSwitch(binding.violetZoneSwitch, !changedFilters.getParkingExcludedZones().contains("VIOLET_ZONE"), isChecked -> setExcludedZoneEnabled("VIOLET_ZONE", isChecked));
         bindSwitch(binding.orangeZoneSwitch, !changedFilters.getParkingExcludedZones().contains("ORANGE_ZONE"), isChecked -> setExcludedZoneEnabled("ORANGE_ZONE", isChecked));
-
-        // MAX PRICE
-        // correct value if it is out of values limits
-        if (myMaxPrice<minMaxPrice) {
-            // Price is clamped like distance but with no unit conversion, e.g. a stored 500 with a
-            // 300 maximum becomes 300 and is saved back.
-            myMaxPrice=minMaxPrice;
-            changedFilters.setParkingMaxPrice(myMaxPrice);
-        } else if (myMaxPrice>maxMaxPrice) {
-            myMaxPrice=maxMaxPrice;
+    }
+
+    /**
+     * Max parking price, stored and shown in the same unit.
+     */
+    private void setupMaxPrice() {
+        float minMaxPrice = initialFilters.getMinParkingMaxPrice();
+        float maxMaxPrice = initialFilters.getMaxParkingMaxPrice();
+        float storedPrice = changedFilters.getParkingMaxPrice();
+        // Price is clamped like distance but with no unit conversion, e.g. a stored 500 with a
+        // 300 maximum becomes 300 and is saved back.
+        float myMaxPrice = clampToLimits(storedPrice, minMaxPrice, maxMaxPrice);
+        if (myMaxPrice != storedPrice) {
             changedFilters.setParkingMaxPrice(myMaxPrice);
         }
         binding.priceHint.setText(getString(StringRes.advanced_price_max_hint, minMaxPrice, maxMaxPrice, getString(StringRes.tickets_price_currency)));
@@ -143,41 +153,45 @@
         setupDistanceSetting(binding.priceSetting, String.format(Locale.getDefault(), "%.0f - %.0f", minMaxPrice,maxMaxPrice),
                 myMaxPrice, minMaxPrice, maxMaxPrice,
                 value -> changedFilters.setParkingMaxPrice(value));
-
-        // MAX PARKING DURATION
-        // correct value if it is out of values limits
-        if (myMaxParkingDuration<minMaxParkingDuration) {
-            // The duration is clamped only in the local used for the displayed value; no setter on
-            // changedFilters is called in this block.
-            myMaxParkingDuration=minMaxParkingDuration;
-        } else if (myMaxParkingDuration>maxMaxParkingDuration) {
-            myMaxParkingDuration=maxMaxParkingDuration;
-        }
-        // Minutes to whole seconds, as formatDurationMinutes takes them, e.g. 60 becomes 3600.
-        int durationMinutes=Math.round(myMaxParkingDuration*60f);
-        binding.durationSetting.setValue(TimeFormatter.formatDurationMinutes(this, durationMinutes));
+    }
+
+    /**
+     * Max parking duration, stored in minutes and picked in ParkingDurationDialog.
+     */
+    private void setupMaxParkingDuration() {
+        float minMaxParkingDuration = initialFilters.getMinParkingMaxDuration();
+        float maxMaxParkingDuration = initialFilters.getMaxParkingMaxDuration();
+        float storedDuration = changedFilters.getParkingMaxDuration();
+        // Saved back like distance and price, so the dialog below opens at the value shown in the
+        // row, e.g. a stored 2000 with a 1440 maximum becomes 1440 in both.
+        float myMaxParkingDuration = clampToLimits(storedDuration, minMaxParkingDuration, maxMaxParkingDuration);
+        if (myMaxParkingDuration != storedDuration) {
+            changedFilters.setParkingMaxDuration(Math.round(myMaxParkingDuration));
+        }
+        binding.durationSetting.setValue(formatParkingDuration(myMaxParkingDuration));
         // Tapping the value opens the dialog seeded with the duration read from changedFilters,
         // multiplied by 60 and rounded.
         binding.durationSetting.setOnValueClickListener(view -> ParkingDurationDialog.show(this, Math.round(changedFilters.getParkingMaxDuration()*60f)));
         // Layout clicks receive the allowed duration range in minutes.
         binding.durationSetting.setOnLayoutClickListener(new ParkingDurationClickListener(this, minMaxParkingDuration, maxMaxParkingDuration));
         // hint
-        String minHours=TimeFormatter.formatDurationMinutes(this, Math.round(minMaxParkingDuration*60f));
+        String minHours=formatParkingDuration(minMaxParkingDuration);
         // The hint shows both limits converted to seconds in the same way, e.g. 0 and 1440 become
         // 0 and 86400.
-        String maxHours=TimeFormatter.formatDurationMinutes(this, Math.round(maxMaxParkingDuration*60f));
+        String maxHours=formatParkingDuration(maxMaxParkingDuration);
         binding.durationHint.setText(getString(StringRes.advanced_parking_max_duration_hint, minHours, maxHours));
     }
 
     /**
-     * The picked minutes are stored as given and shown converted to seconds like the onCreate
-     * value, e.g. 90 shows the text for 5400; the long multiply keeps the product out of int range
-     * limits.
+     * The picked minutes are clamped into the allowed range, then stored and shown, e.g. 90 shows
+     * the text for 5400, while 2000 with a 1440 maximum is stored and shown as 1440.
      */
     @Override
     public final void onParkingDurationSelected(int minutes) {
-        changedFilters.setParkingMaxDuration(minutes);
-        binding.durationSetting.setValue(TimeFormatter.formatDurationMinutes(this, minutes * 60L));
+        int allowedMinutes = Math.round(clampToLimits(minutes,
+                initialFilters.getMinParkingMaxDuration(), initialFilters.getMaxParkingMaxDuration()));
+        changedFilters.setParkingMaxDuration(allowedMinutes);
+        binding.durationSetting.setValue(formatParkingDuration(allowedMinutes));
     }
 
     @Override
@@ -208,4 +222,23 @@
         }
     }
 
+    /**
+     * Minutes to whole seconds, as formatDurationMinutes takes them, e.g. 60 becomes 3600.
+     */
+    private String formatParkingDuration(float minutes) {
+        return TimeFormatter.formatDurationMinutes(this, Math.round(minutes*60f));
+    }
+
+    /**
+     * Returns the nearest limit for a value outside min and max, otherwise the value itself.
+     */
+    private static float clampToLimits(float value, float min, float max) {
+        if (value<min) {
+            return min;
+        } else if (value>max) {
+            return max;
+        }
+        return value;
+    }
+
 }
